The account screen leaves no trace of what it did. When a sign-out hangs, fails or seems to undo itself, when a signed-in customer's details are incomplete, or when the toolbar stays uncoloured, the device log says nothing that helps. Please make the screen's log tell the story: sign-out requests and how each ended, how long the answer took, answers nobody was waiting for, which signed-in state was applied, which stored details are blank, and what is missing from the store's theme. Names, emails and user ids must never be logged, and what the customer sees must not change.

The sign-out path is where this screen most needs a voice. Tapping the row shows the spinner and passes the stored USER_ID to the view model's logout. After that, one of two observers hides the spinner: one forgets the customer and sets the rows again, the other shows a fixed no-answer text. None of those steps writes anything to the log, so a slow answer, a failed one and one that never comes all look alike afterwards.

The failure observer is the clearest loss. It receives a value from defaultLoadError and ignores it completely, putting account_no_answer on the screen whatever happened. That fixed text is right for a customer, but whoever investigates has only the same sentence. I want at least the kind of value that arrived and how long the customer waited for it.

There is a subtler case in the success observer. The view model is scoped through ViewModelProvider(this), while the observation is tied to viewLifecycleOwner. If the view is rebuilt while the view model survives, as on a rotation, LiveData hands its last value to the new observer. A sign-out answered earlier then runs clearCustomer again with nobody having tapped anything. If someone has signed in meanwhile, their stored details probably go too, and today nothing records it.

I am not changing that behaviour here. Consuming the answer once would alter what the screen does, and the need is for evidence first. What I can do is remember when a tap was made, in logoutAskedAt, and warn when an outcome arrives with no tap waiting. That line separates a requested sign-out from a replayed one.

The field lives in the fragment and not in the view model, which is deliberate. A recreated fragment starts at 0, so a replayed value is recognised as unasked for. The price is that a rotation in the middle of a real request also produces the warning when its genuine answer arrives. The helper's comment names both readings, because the log alone cannot tell them apart.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would make the duration nonsense. Suppose the tap happens at 50000 and the error observer is called at 80000 with the value true. At present the log is empty. With the new lines it holds "Sign-out asked" and then, as a warning, "Sign-out failed after 30000 ms: true".

Take instead an answer replayed after a rotation. Today the observer clears the customer silently. Now logoutAskedAt is 0 in the new fragment, so the same run first writes "Sign-out answered with no tap waiting:" followed by the class name of the answer. The clearing and the refresh still follow in the same order as before.

Repeated taps deserve a line as well, because the listener does nothing to stop a second tap while the first still waits. Each tap sends its own request, and I keep that. The second one now warns that an earlier one is unanswered. I considered counting requests, but LiveData may merge two posted values into one delivery and the count would drift. With a single timestamp the wait is measured from the latest tap, and a second answer is reported as having no tap waiting, which the preceding warning explains.

The listener also passes USER_ID along without looking at it. A blank id is a plausible reason for an odd answer, so I read it into a local, log whether it is blank, and pass the very same value on. Only the fact of blankness is written. The tap is recorded before logout is called, so even an answer delivered at once would find it waiting.

Privacy decides how outcome values are described. I could interpolate them straight into the message, but a response object or an error text may carry customer data or a request address. So null, booleans and numbers are written as they are, and anything else only by its class name. That loses some detail on exceptions, yet the class usually separates a timeout from a parsing problem, and it stays safe whatever types the view model exposes.

In showCustomer the state comes from IS_GUEST, and a true value means signed in, which is easy to misread from its name. Logging signedIn together with the value applied before makes transitions readable: a normal sign-out gives "signedIn=false, before=true", and a first display gives before=null. After the sign-out answer is handled I also check that the applied state really is signed out, and warn if it is not, since that would mean the clearing did not reach the flag.

A signed-in state can also come with gaps. The greeting is built from the stored first and last names, so a blank one yields an odd greeting without explanation. With IS_GUEST true and lname blank, the present lines just carry on; the new ones also log "Signed in, but blank in the preferences: [lname]". The labels are fixed strings, so no stored value and no raw key gets out. The line comes back each time the state is applied, which I accept, because it describes a condition that still holds.

The theme lookup fails in two ways. A missing store or a missing theme hits one of two !! operators on one line, so the exception's line number does not say which was null. I log which it was and then let the same dereference throw, because hiding the crash would change behaviour. A null base_style is quieter: the toolbar colours are simply skipped, and now a warning says so. The main program shows this fragment through newInstance inside an activity container, and nothing in its construction changes.

A test should pin down the log with a fake view model and a shadowed log: a tap followed by an error gives one warning with a duration, an answer without a tap gives the no-tap warning and still clears the customer, and a blank USER_ID is reported while being passed on unchanged. It should also check that no message ever contains the stored name, email or id. Visibility and texts deserve the same assertions with and without these outcomes, since the screen itself must behave as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     companion object {
 
+        /**
+         * Logcat tag. The lines name states and which details are blank, never the customer's
+         * name, email or USER_ID.
+         */
+        private const val TAG = "CustomerMyAccount"
+
         fun newInstance(): Fragment {
             return CustomerMyAccountFragment()
         }
@@ -48,6 +56,18 @@
      */
     private var viewModel: CustomerMyAccountViewModel? = null
     private var baseStyle: BaseStyle? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest sign-out tap still waiting for its answer, or 0
+     * when none is. Only used for logging.
+     */
+    private var logoutAskedAt = 0L
+
+    /**
+     * The signed-in state showCustomer applied last, null until its first run. Only used for
+     * logging.
+     */
+    private var lastShownSignedIn: Boolean? = null
 
     var relateBack: RelativeLayout? = null
     var _tootlbarHeading: TextView? = null
@@ -76,14 +96,19 @@
 
         // The store has answered the sign-out (or told that nobody is signed in there): what
         // sign-in kept is forgotten either way.
-        viewModel!!.logoutResponseModel.observe(viewLifecycleOwner) {
+        viewModel!!.logoutResponseModel.observe(viewLifecycleOwner) { answer ->
+            logSignOutOutcome(false, answer)
             _progressBar!!.visibility = View.GONE
             CustomerSigninFragment.clearCustomer()
             showCustomer()
+            if (lastShownSignedIn == true) {
+                Log.w(TAG, "Still signed in after the sign-out answer was handled")
+            }
         }
         // A failed sign-out keeps the customer's stored details and only shows the fixed no-answer
-        // text.
-        viewModel!!.defaultLoadError.observe(viewLifecycleOwner) {
+        // text. What arrived instead of an answer goes to the log.
+        viewModel!!.defaultLoadError.observe(viewLifecycleOwner) { error ->
+            logSignOutOutcome(true, error)
             _progressBar!!.visibility = View.GONE
             _textMessage!!.text = getString(R.string.account_no_answer)
             _textMessage!!.visibility = View.VISIBLE
@@ -137,8 +162,10 @@
         }
         _relativeSignOut!!.setOnClickListener {
             _progressBar!!.visibility = View.VISIBLE
+            val userId = NewSharedPreference.getInstance().getString(Constants.USER_ID)
+            logSignOutTap(userId.isNullOrBlank())
             // The spinner is hidden again by whichever of the two observers answers.
-            viewModel!!.logout(NewSharedPreference.getInstance().getString(Constants.USER_ID))
+            viewModel!!.logout(userId)
         }
     }
 
@@ -161,6 +188,7 @@
         // The signed-in state is read from IS_GUEST. A missing key counts as signed out, as the
         // class comment describes.
         val signedIn = preference.getBoolean(Constants.IS_GUEST)
+        logAccountState(signedIn)
         if (signedIn) {
             // The greeting reads like "Hi" followed by the stored first and last names, separated
             // by spaces.
@@ -182,9 +210,85 @@
     fun setUiColor() {
         // A store with its theme must already be selected, since both are dereferenced with !!.
         // Only the toolbar colours are applied here.
-        baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
+        val store = NewSharedPreference.getInstance().selectedNewStore
+        if (store?.theme == null) {
+            // The exception thrown below does not tell which of the two was missing.
+            val missing = if (store == null) "no store is selected" else "the selected store has no theme"
+            Log.e(TAG, "Cannot read the toolbar colours: $missing")
+        }
+        baseStyle = store!!.theme!!.base_style
         if (baseStyle != null) {
             Helper.setToolbarColors(requireView())
+        } else {
+            Log.w(TAG, "The store's theme has no base_style, toolbar colours not applied")
+        }
+    }
+
+    /**
+     * Logs a tap on sign-out and notes its time for logSignOutOutcome. A further tap while one
+     * still waits sends another request, and the wait is then measured from the latest tap.
+     */
+    private fun logSignOutTap(userIdBlank: Boolean) {
+        if (logoutAskedAt != 0L) {
+            Log.w(TAG, "Sign-out tapped again while an earlier one still waits for its answer")
+        }
+        if (userIdBlank) {
+            Log.w(TAG, "Sign-out asked with a blank USER_ID")
+        } else {
+            Log.i(TAG, "Sign-out asked")
+        }
+        logoutAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a sign-out ended and how long after the tap. With no tap waiting, the value is
+     * either the view model's last one delivered again to a rebuilt view, or the answer to a tap
+     * made before the rebuild. The observer acts on it all the same, so that is a warning.
+     */
+    private fun logSignOutOutcome(failed: Boolean, value: Any?) {
+        val askedAt = logoutAskedAt
+        logoutAskedAt = 0L
+        val outcome = if (failed) "failed" else "answered"
+        val timing = if (askedAt == 0L) {
+            "with no tap waiting"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - askedAt} ms"
+        }
+        val priority = if (failed || askedAt == 0L) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Sign-out $outcome $timing: ${describeValue(value)}")
+    }
+
+    /**
+     * Null, booleans and numbers as they are, anything else by its class name only: a response or
+     * an error text may carry the customer's details.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Boolean, is Number -> value.toString()
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Logs the signed-in state being applied next to the one before it and, for a signed-in
+     * customer, which of the stored details are blank.
+     */
+    private fun logAccountState(signedIn: Boolean) {
+        Log.d(TAG, "Account state applied: signedIn=$signedIn, before=$lastShownSignedIn")
+        lastShownSignedIn = signedIn
+        if (!signedIn) {
+            return
+        }
+        val preference = NewSharedPreference.getInstance()
+        val blankDetails = listOf(
+            "name" to Constants.name,
+            "lname" to Constants.lname,
+            "EMAIL" to Constants.EMAIL,
+            "USER_ID" to Constants.USER_ID
+        ).filter { preference.getString(it.second).isNullOrBlank() }.map { it.first }
+        if (blankDetails.isNotEmpty()) {
+            Log.w(TAG, "Signed in, but blank in the preferences: $blankDetails")
         }
     }
 }
